When one of the nested parts of an invoice's payment info (payment params, bank info, device info or loyalty info) cannot be read, the exception that comes out says nothing about which part was being read. Someone diagnosing a bad response has to work that out from the nested failure alone. We want a failed read of any of these four to carry the element's key and its index within InvoicePaymentInfoJson. Callers must still receive the same exception, with the type, message and cause it has today; only the extra detail is new. Successful reads must not change.

The decoding switch reads payment_params, bank_info, device_info and loyalty_info by calling input.b with the serializer for that part and assigning the result directly. Nothing stands around those calls. If the nested read throws, the exception leaves e() exactly as it was raised, and the index the switch has just matched is lost at the moment it would help most.

That matters because these four elements have structure of their own. An exception raised inside one of them can describe, at best, what went wrong at that inner level. It has no reason to know that it was serving index 15 of InvoicePaymentInfoJson and not index 14. The distance grows further out, since GetInvoiceJsonSerializer reads this whole object as its own element 8, so whoever finally handles the exception is at least two levels away from the cause. A line number in the stack trace may point to the right case, but that only helps somebody with matching sources open.

The obvious remedy is to throw a new exception with a better message and the old one as its cause. I decide against it, because it changes the type and message that callers receive, and there is probably code further out that catches serialization failures by type. Instead I attach the context to the exception already in flight through addSuppressed and rethrow that same object. Its class, getMessage() and getCause() stay as they were, while a printed stack trace gains a suppressed entry naming the element. The price is that code which logs only getMessage() sees no improvement, and I accept that in exchange for compatibility.

Take a device_info value whose nested read throws some runtime exception with the message "bad value". Under the present lines the caller gets that exception, and this class has added nothing to it. Under the new lines the caller gets the same instance, still saying "bad value", and getSuppressed() also holds an IllegalStateException with the message "Failed to read element 15 (device_info) of InvoicePaymentInfoJson". The same failure under payment_params yields "Failed to read element 10 (payment_params) of InvoicePaymentInfoJson".

I put the try around each of the four reads and leave the loop as a whole alone. Each catch then knows its key and index as constants, and no variable has to be carried out of the loop to find out what was being read. The wording lives in one small private helper, withElement, so the four messages cannot drift apart. It returns the exception so that each case can write a throw statement, which makes it plain to both the reader and the compiler that the case does not carry on to the mask update.

Catching RuntimeException is enough here. The method handles no checked exceptions around these calls, and an Error such as running out of memory should pass through without extra work being done on it. The mask needs no attention either: its bit is set after the read, so a failed read never reaches that line, just as today. When the read succeeds, the same arguments go to input.b, the same local receives the result and the same bit is set. An exception built with suppression disabled ignores the added entry, and the caller is then no worse off than now.

The added text contains only the key, the index and the class name. I deliberately leave out any value that has been read, because payment details have no place in an error message. The keys are repeated as literals in the catch blocks, so they have to agree with the descriptor's keys if those ever change. The comment at the top of the source also gains a sentence, as its account of decoding would otherwise omit this behaviour.

A test should feed an input that throws for each of indices 10, 14, 15 and 16 in turn. It should assert that the very same exception instance comes out with its message intact, and that exactly one suppressed entry names the right key and index. One further case that reads all four successfully should confirm that the resulting object is built as before.

@@ -4,7 +4,9 @@
  * b(), the case in e() and the write in d(). Decoding loops over the indices the input reports,
  * keeps each value and sets bit 1 << index in a mask, then hands everything to the
  * InvoicePaymentInfoJson constructor; encoding writes the fields back in index order between
- * obtaining and finishing the output.
+ * obtaining and finishing the output. When reading one of the nested elements (payment_params,
+ * bank_info, device_info, loyalty_info) fails, the exception keeps its type and message and gains
+ * a suppressed entry naming the element.
  */
 package invoice.json;
 
@@ -161,7 +163,11 @@
                 case 10:
                     // A fresh mb.d_2 over PaymentParamJson's serializer is built for each read of
                     // this element.
-                    paymentParams = input.b(serialDescriptor, 10, new mb.d_2(PaymentParamJson.Companion.serializer(), 0), paymentParams);
+                    try {
+                        paymentParams = input.b(serialDescriptor, 10, new mb.d_2(PaymentParamJson.Companion.serializer(), 0), paymentParams);
+                    } catch (RuntimeException failure) {
+                        throw withElement(failure, 10, "payment_params");
+                    }
                     seenMask |= 1024;
                     break;
                 case 11:
@@ -177,15 +183,27 @@
                     seenMask |= 8192;
                     break;
                 case 14:
-                    bankInfo = input.b(serialDescriptor, 14, InvoiceBankInfoJsonSerializer.instance, bankInfo);
+                    try {
+                        bankInfo = input.b(serialDescriptor, 14, InvoiceBankInfoJsonSerializer.instance, bankInfo);
+                    } catch (RuntimeException failure) {
+                        throw withElement(failure, 14, "bank_info");
+                    }
                     seenMask |= 16384;
                     break;
                 case 15:
-                    deviceInfo = input.b(serialDescriptor, 15, DeviceInfoJsonSerializer.INSTANCE, deviceInfo);
+                    try {
+                        deviceInfo = input.b(serialDescriptor, 15, DeviceInfoJsonSerializer.INSTANCE, deviceInfo);
+                    } catch (RuntimeException failure) {
+                        throw withElement(failure, 15, "device_info");
+                    }
                     seenMask |= 32768;
                     break;
                 case 16:
-                    loyaltyInfo = input.b(serialDescriptor, 16, InvoiceAppliedLoyaltyJsonSerializer.INSTANCE, loyaltyInfo);
+                    try {
+                        loyaltyInfo = input.b(serialDescriptor, 16, InvoiceAppliedLoyaltyJsonSerializer.INSTANCE, loyaltyInfo);
+                    } catch (RuntimeException failure) {
+                        throw withElement(failure, 16, "loyalty_info");
+                    }
                     seenMask |= 65536;
                     break;
                 default:
@@ -204,6 +222,17 @@
     @Override
     public final kb.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Records on a failed nested read which element was being read. The same exception is returned
+     * for rethrowing, so its type, message and cause stay as they were. Only the key and index are
+     * recorded, never a value that was read.
+     */
+    private static RuntimeException withElement(RuntimeException failure, int index, String key) {
+        String message = "Failed to read element " + index + " (" + key + ") of InvoicePaymentInfoJson";
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
     }
 
     @Override
